The todo calendar table only goes one way: code can turn a column into its stored name, but nothing turns a name back into a column. Code that reads rows by name, such as cursor column names or values coming back from sync, has to compare strings by hand. Enum valueOf does not help, because constants like OPEN_YN are stored as "openYN". There is also no ready list of all column names to use as a query projection. The table should resolve stored names to columns, ignoring case as SQLite does, and provide such a projection.

Today the table class exposes its columns in two ways. There is the enum itself, and there are getColumnValues and getColumns, which hand the constants to the shared table machinery. Each constant knows its stored name through getName, its type and its constraints, so the schema can be built from the enum. TableCreator only calls createTable with a new TodoCalendarTable, so the enum exists mainly to describe the schema. Nothing goes in the other direction. Given "openYN" or "ctag", the only built-in route to a constant is valueOf. That route works on constant names like OPEN_YN and throws IllegalArgumentException for "openYN", because the stored names are camel case and the constant names are upper snake case.

The root cause is that the mapping from name to column exists only implicitly, as the columnName field of each constant. Any reader that needs it has to loop over values() or write its own switch on strings. Such code drifts apart from the enum as columns are added. It also tends to compare case-sensitively, while SQLite treats identifiers case-insensitively.

I want to solve this inside the enum, where the names are declared. I will build one lookup map in a static initializer that runs after all constants exist. Each key is the column name lowered with a fixed locale. Locale.US is deliberate. Names like "todoCalendarId" and "domainId" contain an upper-case I, and lowering them under the default locale on a Turkish device would produce a dotless i, so lookups would fail there. The initializer also throws IllegalStateException if two constants share a name after lowering. A copy-paste slip in the column list then fails on first use of the enum, instead of one column silently shadowing the other. The map is wrapped unmodifiable because nothing should change it after class loading.

The public entry point is a static fromName on TodoCalendarColumn. It returns null for a null name or for any name that is not a column of this table. I considered throwing, as valueOf does. However, the main callers are cursor readers and sync parsers, which often meet extra columns from joins, aliases or fields the server sends that this table does not keep. For them "not ours" is a normal answer, not an error, and a null check is cheaper than catching an exception. I also considered looping over values() on each call. A map is just as simple to read, and it gives the duplicate check for free.

The projection is the second half of the same gap. I add a static getProjection on the table class. It walks TodoCalendarColumn.values() and returns a fresh String array of getName() results in declaration order. The array is fresh on every call, so a caller that sorts or edits its projection cannot affect anyone else. I make it static so a query can be written without creating a table object. I keep the name distinct from anything the Table base class probably declares, so it does not hide an inherited instance method. getColumns and getColumnValues stay as they are, so schema creation through TableCreator behaves exactly as before.

Two examples show the difference. Take the name "openYN". Today the only enum route is valueOf("openYN"), which throws IllegalArgumentException. With the new lookup, fromName("openYN") returns OPEN_YN, and so does fromName("OPENYN"), because both lower to "openyn". Now take "calendarId", which is not declared in this enum. Today a hand-written loop would simply find no match. The new fromName returns null, which is the same outcome with less code. getProjection() returns an array that ends in "ctag", because CTAG is the last constant.

The new code needs java.util Collections, HashMap, Locale and Map, so imports go at the top of the file. No stored name, type or constraint changes, so the database schema and anything already saved are untouched. The comments on the YN columns and on CALENDAR_TYPE stay true.

A test should check several things. fromName should round-trip every constant through getName(). Lookup should ignore case. Null and unknown names should give null. The projection should have the same length and order as values(). A test should also run the lookup with the default locale set to Turkish and confirm that "todoCalendarId" still resolves.

@@ -1,4 +1,9 @@
 package com.nhn.android.calendar.database.table;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TodoCalendarTable extends Table {
 
@@ -16,6 +21,19 @@
     @Override
     Enum[] getColumns() {
         return getColumnValues();
+    }
+
+    /**
+     * Names of every column in declaration order, usable as a query projection.
+     * A new array is returned on each call.
+     */
+    public static String[] getProjection() {
+        TodoCalendarColumn[] columns = TodoCalendarColumn.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getName();
+        }
+        return names;
     }
 
     public enum TodoCalendarColumn implements Column {
@@ -42,6 +60,19 @@
         VISIBLE_YN("visibleYN", ColumnType.INTEGER), //  1: 보임, 0: 숨김
         CTAG("ctag", ColumnType.TEXT);
 
+        private static final Map<String, TodoCalendarColumn> BY_NAME;
+
+        static {
+            Map<String, TodoCalendarColumn> byName = new HashMap<String, TodoCalendarColumn>();
+            for (TodoCalendarColumn column : values()) {
+                String key = column.columnName.toLowerCase(Locale.US);
+                if (byName.put(key, column) != null) {
+                    throw new IllegalStateException("Duplicate column name: " + column.columnName);
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
         final String columnName;
         final ColumnType columnType;
         final String[] columnOptions;
@@ -67,6 +98,18 @@
             return columnOptions;
         }
 
+        /**
+         * Looks up the column stored under the given name, ignoring case as SQLite does.
+         *
+         * @return the matching column, or null when the name is null or not a column of this table
+         */
+        public static TodoCalendarColumn fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return BY_NAME.get(name.toLowerCase(Locale.US));
+        }
+
     }
 
 }
